The work-code table has a type column, and reads can already be filtered by type. Writes cannot: every save replaces the whole table and stamps each row with type 0. Because of that, only one list of codes can be cached at a time, and asking for any other type always returns an empty list.

Callers should be able to save and refresh a list under a chosen type without wiping the lists stored under other types. They should also be able to clear a single type. The existing save call must keep doing exactly what it does today.

The class keeps one table of work codes. Each row has codeId, code and codeName, plus a type column. The static block adds that column to older databases that lack it. Reading is already type-aware: getDept(int type) builds the selection "type = ? " and passes the type as an argument. Writing is not type-aware. updateDept calls DBSDHelper.clear(tableName) first and then puts the literal 0 into the type column for every row. The comment there says as much: every row is written with type 0 so getDept(0) finds the rows.

So the type column and the filtered read point at a capability the write side never provides. If a caller wants a second list of codes, it has nowhere to put it. Writing it through updateDept would erase the first list, and it would land under type 0 anyway. As things stand, getDept with any value other than 0 can only return an empty collection.

What I want is a typed save that replaces only the rows of its own type, and a matching way to clear one type. The existing updateDept(WorkGirdCollection) must keep its exact behaviour: clear the whole table, then write type 0. Existing callers rely on that, and changing it could leave stale rows behind. That includes rows with a NULL type, which older databases probably still hold from before the ALTER added the column. So I keep that method and its full clear. I only route its row writing through a shared private helper that takes the type.

One alternative is to change updateDept itself to delete only type 0 rows. I reject it. It quietly changes what an existing call leaves in the table, which is exactly the kind of difference callers would notice. Another alternative is a boolean "clear all" flag on one method. That reads worse at call sites than two overloads whose names already say what they replace, so I go with an overload updateDept(WorkGirdCollection, int type).

Deleting by type needs SQL. DBSDHelper, as it is used here, offers clear(tableName), execSQL, insert, query and rawQuery, and nothing that deletes with a condition. I build a small private helper that returns "DELETE FROM t_um_wordcode WHERE type = " followed by the type. I pass it to DBSDHelper.execSQL, which the class already calls with a plain SQL string in upgradeDatabaseToVersion1. The type is an int, so concatenating it cannot produce anything but a number in the statement. The same helper serves both the typed save and a new clear(int type), so both always agree on which rows belong to a type.

For the typed save, I run the delete inside the same transaction as the inserts. A refresh of one type then either fully happens or leaves the previous rows in place. The old method clears outside its transaction, and I leave it that way, since that ordering is part of its present behaviour. That execSQL joins the open transaction depends on DBSDHelper using one database handle for both calls. That is probably the case, because insert already relies on it, but it still has to be checked. The private row-writing helper deliberately opens no transaction of its own. Both public save methods wrap it, and nesting transactions through DBSDHelper is something I would rather not depend on.

The helper keeps the loop as it is: one ContentValues reused across rows, with codeId, code and codeName copied from the WorkGird. The only difference is that the type comes from the parameter instead of the literal 0. I also add a public TYPE_DEFAULT constant equal to 0 and use it in the old method. Callers that pair updateDept(list) with getDept then have a name for the type that method writes, and the stale comment about type 0 goes away with the literal. The header comment at the top of the class describes updateDept as replacing the whole table, so I rewrite it to cover both save forms and the per-type clear. I also put a short comment on getDept(int) tying its argument to the type used when saving.

Here is an example. Take a list A of three codes and a list B of two codes. Today, updateDept(A) leaves three rows with type 0. A later updateDept(B) leaves only B's two rows, also type 0. getDept(1) returns an empty collection in both cases. With the change, updateDept(A) followed by updateDept(B, 1) leaves five rows. getDept(0) returns A's three codes and getDept(1) returns B's two. Calling updateDept(C, 1) with a single code then leaves A untouched and reduces type 1 to that one row. clear(1) removes that row and keeps A.

There are a few edge cases. An empty list passed to the typed save simply empties that type, which is the natural meaning of "replace with nothing". A negative or otherwise unusual type works the same way, as long as the caller reads it back with the same number. Rows with a NULL type match neither "type = ?" nor the typed delete, so only the whole-table clear or the old updateDept removes them. That is the same as today for reads. Calling the old updateDept after typed saves still wipes every type. That is the existing contract, and the header comment says so explicitly.

Reading back does not change. getDept still selects codeId, code, codeName and type and copies the first three into WorkGird. The WorkGird objects carry no type, so a caller that wants to know the type of a list has to remember which value it asked for. That is fine for this feature and needs no change to WorkGird.

A test should pin down several things. Typed saves of two different types coexist, and each getDept(type) returns only its own codes, in full. A second typed save of the same type replaces rather than appends. clear(type) removes exactly one type. updateDept(list) still empties the entire table, including rows of other types, and writes type 0, so getDept(TYPE_DEFAULT) returns the list. It is also worth checking that a failure partway through a typed save leaves the previous rows of that type in place. Whether that holds depends on the transaction behaviour of DBSDHelper described above.

@@ -1,7 +1,9 @@
 /*
- * Stores a list of work codes in the table t_um_wordcode. Loading the class creates the table and
- * adds the type column when an existing table lacks it. updateDept replaces the whole table with a
- * new list, and getDept reads the rows back filtered by type.
+ * Stores lists of work codes in the table t_um_wordcode, each row tagged with an integer type.
+ * Loading the class creates the table and adds the type column when an existing table lacks it.
+ * updateDept(list) replaces the whole table with a new list of type 0 (TYPE_DEFAULT);
+ * updateDept(list, type) replaces only the rows of the given type and leaves other types alone.
+ * getDept reads the rows back filtered by type, and clear(type) removes the rows of one type.
  */
 package evratix.um.cache;
 
@@ -13,6 +15,8 @@
 
 public class DBWordCodeHelper {
 	private static String tableName = "t_um_wordcode";
+	/** Type written by updateDept(WorkGirdCollection). */
+	public static final int TYPE_DEFAULT = 0;
 	
      static{
 		String sql ="CREATE TABLE IF NOT EXISTS " + tableName
@@ -68,22 +72,27 @@
 		 DBSDHelper.clear(tableName);
 	 }
 
+	 /**
+	  * 删除某一类型的数据，其它类型保持不变
+	  * @param type 类型
+	  */
+	 public static void clear(int type){
+		 DBSDHelper.execSQL(deleteTypeSql(type));
+	 }
+
+	 private static String deleteTypeSql(int type){
+		 return "DELETE FROM " + tableName + " WHERE type = " + type;
+	 }
+
+	 /**
+	  * 清空整个表（包括所有类型），再以 TYPE_DEFAULT 写入新数据
+	  */
 	 public static void updateDept(WorkGirdCollection listCode){
 		 DBSDHelper.clear(tableName);
 		 try {
 			 DBSDHelper.beginTransaction();
 
-			 ContentValues values = new ContentValues();
-			 for(WorkGird code : listCode){
-				 // -----------------------添加一条数据----------------------------
-				 values.put("codeId", code.iD);
-				 values.put("code", code.code);
-				 values.put("codeName", code.name);
-				 // Every row is written with type 0, so getDept(0) finds the rows loaded here.
-				 values.put("type", 0);
-
-				 DBSDHelper.insert(tableName, values);
-		     }
+			 insertRows(listCode, TYPE_DEFAULT);
 			 DBSDHelper.setTransactionSuccessful();
 
 		 } finally{
@@ -91,6 +100,44 @@
 		 }
 	 }
 
+	 /**
+	  * 只替换某一类型的数据，其它类型保持不变
+	  * @param listCode 新数据
+	  * @param type 类型
+	  */
+	 public static void updateDept(WorkGirdCollection listCode, int type){
+		 try {
+			 DBSDHelper.beginTransaction();
+
+			 DBSDHelper.execSQL(deleteTypeSql(type));
+			 insertRows(listCode, type);
+			 DBSDHelper.setTransactionSuccessful();
+
+		 } finally{
+			DBSDHelper.endTransaction();
+		 }
+	 }
+
+	 /**
+	  * 写入数据，不开启事务，由调用者负责事务
+	  */
+	 private static void insertRows(WorkGirdCollection listCode, int type){
+		 ContentValues values = new ContentValues();
+		 for(WorkGird code : listCode){
+			 // -----------------------添加一条数据----------------------------
+			 values.put("codeId", code.iD);
+			 values.put("code", code.code);
+			 values.put("codeName", code.name);
+			 // Rows carry the type they were saved under, so getDept(type) finds them.
+			 values.put("type", type);
+
+			 DBSDHelper.insert(tableName, values);
+		 }
+	 }
+
+	 /**
+	  * 读取某一类型的数据，type 与写入时 updateDept 使用的类型对应
+	  */
 	 public static WorkGirdCollection getDept(int type){
 		 String selection = "type = ? ";	
 		 String[] selectionArgs = {String.valueOf(type)};
